Validating the digits filter settings only gives a yes or no. When settings are refused, nothing says whether no digit was chosen, or which repeat range is wrong and in what way, so a user has to guess which of four numbers to change. Callers should be able to learn every reason for a refusal at once, separately for the digit range and the count range, and also the highest value the current lottery allows there. Which settings pass or fail validation must stay exactly as it is today.

The validate method folds two unrelated rules into one boolean. With repeats off it wants at least one digit flag. With repeats on it ignores the flags and wants two ranges to sit between 1 and the ticket number count, capped at 10. Whatever goes wrong, the caller gets the same false.

The repeat branch is where this hurts most. Its return expression joins six comparisons with &&, three for the digit range and three for the count range. Each comparison knows precisely what is wrong, and that knowledge is thrown away as soon as the expression collapses. The cause is therefore the shape of the result, not a faulty rule, and the rules themselves need no correction.

It matters because the upper bound is not a property of the settings. It comes from Lottery.get().getTicketNumberCount(), so a range that is fine for one lottery can be refused for another without anybody touching it. A user facing that refusal has no hint that the ticket size is the reason. That is why I want the limit to be readable as well as the reasons.

I want one method that works out the reasons, findProblems, and validate defined as that method returning nothing. Keeping the old boolean expression and writing a second, explanatory check beside it would be a smaller disturbance, but then the same six comparisons would live in two places and could drift apart. A settings object that is refused with no reason, or accepted with one, would be worse than today's silence.

For the result I choose an int in which every reason has its own bit. Several things can be wrong at once, and returning only the first would make the user fix one number, try again and meet the next complaint. Seven constants are enough: one for missing digits, and three for each range, namely a minimum below 1, a maximum above the limit, and a minimum above the maximum. Zero means the settings are usable.

I considered returning a ready-made message instead. The summary's prefixes are looked up through Messages, so a readable explanation would probably need new entries there, and choosing the wording is a job for whatever displays it. Bits keep this class to deciding, and let a dialog mark the field at fault without comparing strings. The existing texts array has no part in this and stays as it is.

The two ranges obey the same three rules, so a small private helper, checkRange, takes a minimum, a maximum, the limit and the three bits to use. Its comparisons are the exact negations of the present ones: min < 1 against minRepeatDigits >= 1, max > limit against maxRepeatDigits <= ticketCnt, and min > max against minRepeatDigits <= maxRepeatDigits, and likewise for the counts. Since validate is true only if no bit is set, it accepts precisely the settings that satisfy all six conditions, as now.

Take a lottery with 6 numbers per ticket, repeats on, digits 2-3 and count 0-2. Today minRepeatCount >= 1 fails and validate returns false, with nothing more to learn. Afterwards the digit range contributes 0 and the count range contributes REPEAT_COUNT_TOO_LOW, which is 16, so findProblems returns 16 and validate still returns false.

A case with two faults shows why bits are worth having. With the same ticket size, digits 4-7 and count 3-2, the present expression stops at maxRepeatDigits <= ticketCnt, because 7 exceeds 6, and never reaches the count range. The new method returns REPEAT_DIGITS_TOO_HIGH together with REPEAT_COUNT_REVERSED, 4 plus 64, so 68. Both ranges can then be corrected in one go.

The edges of a range deserve some thought. A minimum above the limit has no bit of its own, but it cannot slip through: either the maximum is above the limit too, or the minimum is greater than the maximum. In the same way, a maximum below 1 means either a minimum below 1 or a reversed range. Settings whose four numbers are all 0, with repeats on, report the two too-low bits, 18 in all, and no reversal, since 0 is not greater than 0.

The order of evaluation needs care too. With repeats off, the present code returns before it touches Lottery, and I keep that by answering from the digit flags alone in that branch. The flag loop moves into a private method, isAnyDigitSet, which is only needed there. In the repeat branch the missing-digits reason must never appear, because today an empty selection is perfectly acceptable once repeats are checked.

The limit becomes a public getRepeatLimit, holding the ticket count lookup and the cap at 10 as they stand. A caller could ask Lottery itself, but it would have to know about the cap and repeat it. I compute the value on each call and do not store it, because it follows the current lottery and a remembered number could be stale. findProblems reads it once and uses the same value for both ranges.

For callers, everything that exists keeps its name and signature. The customizer panel moves the settings in and out through the getters and setters, and the basic filters test asserts validate, so neither has to change; showing the reasons in the panel is a separate step that this makes possible. If the parameters are stored with Java serialization somewhere, the extra public members would affect a default version id, which still has to be checked. No instance field is introduced, so the state itself is the same.

A test should pin down the equivalence first: for a spread of ranges around 0, 1, the limit and one above it, validate is true exactly when findProblems is 0. Beyond that I would fix the individual bits, the 16 and 68 examples at a ticket size of 6, the missing-digits reason with repeats off, and its absence with repeats on. A lottery with more than 10 numbers per ticket should give a limit of 10, and one with fewer should give its own count. The comments at the top of the class and on validate have to mention the new query, so that a reader who starts from the boolean finds the explanation.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of a digits filter: ten digit flags, a first-digit switch, an AND flag, and
  * an optional repeat check with digit and count ranges. validate decides whether the settings are
- * usable against the current lottery's ticket size. doGetFilter hands every field to a
- * DigitsTicketFilter, format turns the settings into a short summary, and copy goes through the
- * copy constructor.
+ * usable against the current lottery's ticket size, and findProblems tells what is wrong when they
+ * are not. doGetFilter hands every field to a DigitsTicketFilter, format turns the settings into a
+ * short summary, and copy goes through the copy constructor.
  */
 package com.cyleno.filter.digits;
 
@@ -19,6 +19,30 @@
     // The texts are kept masked and unmasked when the class loads.
     private static String[] texts = { unmask(""), unmask(""), unmask("") };
 		
+	// The problems that findProblems reports. Each one has a bit of its own, so that several can
+	// be reported together.
+
+	/** Repeats are off and no digit flag is set. */
+	public static final int NO_DIGITS = 1;
+
+	/** The smallest number of repeated digits is below 1. */
+	public static final int REPEAT_DIGITS_TOO_LOW = 2;
+
+	/** The largest number of repeated digits is above the repeat limit. */
+	public static final int REPEAT_DIGITS_TOO_HIGH = 4;
+
+	/** The smallest number of repeated digits is above the largest. */
+	public static final int REPEAT_DIGITS_REVERSED = 8;
+
+	/** The smallest repeat count is below 1. */
+	public static final int REPEAT_COUNT_TOO_LOW = 16;
+
+	/** The largest repeat count is above the repeat limit. */
+	public static final int REPEAT_COUNT_TOO_HIGH = 32;
+
+	/** The smallest repeat count is above the largest. */
+	public static final int REPEAT_COUNT_REVERSED = 64;
+
 	private boolean		firstDigit;
 	private boolean[]	digits;
 	private boolean		andCondition;
@@ -67,34 +91,30 @@
 	 * repeats on, no digit flag is needed, but both ranges must lie between 1 and the ticket
 	 * number count capped at 10. For example, with 6 numbers per ticket, digits 2-3 and count 1-6
 	 * pass, while count 0-2 fails. A fresh instance with repeats on fails because all ranges start
-	 * at 0.
+	 * at 0. findProblems tells which settings are at fault.
 	 */
 	public boolean validate() {
-		boolean anyDigitSet = false;
-		for(int j = 0; j < digits.length; j++) {
-			if(digits[j]) {
-				anyDigitSet = true;
-				break;
-			}
-		}
-	
-		if(!anyDigitSet && !checkRepeats)
-			return false;
-
+		return findProblems() == 0;
+	}
+
+	/**
+	 * Returns every reason for which validate refuses the settings, as a combination of the
+	 * problem bits above, or 0 if the settings are valid. With repeats off only NO_DIGITS can be
+	 * reported; with repeats on only the range problems can. For example, with 6 numbers per
+	 * ticket, digits 4-7 and count 3-2 give REPEAT_DIGITS_TOO_HIGH | REPEAT_COUNT_REVERSED.
+	 */
+	public int findProblems() {
 		if(!checkRepeats)
-			return true;
-	
-		int ticketCnt = Lottery.get().getTicketNumberCount();
-	
-		if(ticketCnt >= 10)
-			ticketCnt = 10;
-	
-		return minRepeatDigits >= 1
-		    && maxRepeatDigits <= ticketCnt
-		    && minRepeatDigits <= maxRepeatDigits
-		    && minRepeatCount >= 1
-		    && maxRepeatCount <= ticketCnt
-		    && minRepeatCount <= maxRepeatCount;
+			return isAnyDigitSet() ? 0 : NO_DIGITS;
+
+		int limit = getRepeatLimit();
+
+		int digitProblems = checkRange(minRepeatDigits, maxRepeatDigits, limit,
+				REPEAT_DIGITS_TOO_LOW, REPEAT_DIGITS_TOO_HIGH, REPEAT_DIGITS_REVERSED);
+		int countProblems = checkRange(minRepeatCount, maxRepeatCount, limit,
+				REPEAT_COUNT_TOO_LOW, REPEAT_COUNT_TOO_HIGH, REPEAT_COUNT_REVERSED);
+
+		return digitProblems | countProblems;
 	}
 	
 	protected TicketFilter doGetFilter() {
@@ -149,6 +169,15 @@
 		this.digits = UtilFactory.copyArray(digits);
 	}
 
+	private boolean isAnyDigitSet() {
+		for(int i = 0; i < digits.length; i++) {
+			if(digits[i])
+				return true;
+		}
+
+		return false;
+	}
+
 	public boolean isAndCondition() {
 		return andCondition;
 	}
@@ -171,6 +200,19 @@
 		this.checkRepeats = checkRepeats;
 	}
 
+	/**
+	 * Returns the highest value that both repeat ranges may reach: the ticket number count of the
+	 * current lottery, capped at 10. It is read anew on each call, as the lottery may change.
+	 */
+	public int getRepeatLimit() {
+		int ticketCnt = Lottery.get().getTicketNumberCount();
+
+		if(ticketCnt >= 10)
+			ticketCnt = 10;
+
+		return ticketCnt;
+	}
+
 	public int getMinRepeatDigits() {
 		return minRepeatDigits;
 	}
@@ -213,6 +255,26 @@
 			return;
 	
 		this.maxRepeatCount = maxRepeatCount;
+	}
+
+	/**
+	 * Checks one repeat range against 1 and the limit, and returns the given bits for whatever is
+	 * wrong with it. A minimum above the limit needs no bit of its own, because then the maximum
+	 * is above the limit as well or the range is reversed.
+	 */
+	private static int checkRange(int min, int max, int limit, int tooLow, int tooHigh, int reversed) {
+		int problems = 0;
+
+		if(min < 1)
+			problems |= tooLow;
+
+		if(max > limit)
+			problems |= tooHigh;
+
+		if(min > max)
+			problems |= reversed;
+
+		return problems;
 	}
 
 	/**
